The device scan misses many devices that are really on the network. A host is listed only if the single reachability test answers within a second. Phones, laptops with a firewall, printers and similar devices often ignore that kind of probe while happily serving ordinary TCP services. To the user, the "who is using my Wi-Fi" list then looks emptier than it is.

A host that ignores the reachability test but accepts a connection on a common service port should be reported as present. Progress reporting and the result format should stay as they are.

Today each address in the subnet gets exactly one probe, `InetAddress.getByName(host).isReachable(TIMEOUT_MS)`, submitted to a pool of `PROBES_AT_ONCE` threads. Whatever that call returns decides whether the address ends up in `found`. A probe that throws is also treated as "did not answer". So whether a device shows up depends entirely on how it handles that one test.

On Android an unprivileged app usually cannot send raw ICMP. In that case `isReachable` probably falls back to a TCP attempt on the echo port. Many hosts never answer either form: they drop ICMP, and they silently drop packets to ports they do not serve. Those are exactly the phones and firewalled laptops a user wants to see. The scan therefore under-reports, and no amount of waiting on the existing probe fixes it.

The remedy that fits this class is a second, independent way to notice a host. I want to try a TCP connection to a short list of commonly open ports, and only after the reachability test has failed. A completed connect is unambiguous evidence that something lives at that address.

I considered other options. Reading the kernel neighbour table after the sweep is tempting, because every probe triggers ARP. Recent platform versions forbid apps from reading it, though, so it would work on some devices and silently do nothing on others. Raising `TIMEOUT_MS` does not help hosts that never reply at all.

Counting a refused connection as alive would catch even more hosts. Distinguishing "refused" from "unreachable" would mean parsing exception messages, which is fragile, so I count only successful connects. Any `IOException` from a port attempt, including a timeout, simply means "not on this port".

The structure stays the same. The lambda handed to `pool.submit` calls a new static method that performs both stages for one host. Because that method may throw `IOException` from the name lookup or `isReachable`, the lambda is still a `Callable<Boolean>`. The existing catch around `answers.get(i).get()` keeps treating such failures as "did not answer". The port attempts use their own `Socket` in try-with-resources, so nothing leaks when a connect times out.

I give the port attempts a shorter timeout than the main probe, 300 ms each, because the list is tried in sequence. The list is 80, 443, 22, 445, 139 and 53: web, SSH, file sharing and DNS cover most routers, NAS boxes, printers and desktops. Checking stops at the first port that accepts. Results are still collected in host order and progress is still sent once per host, so the receiver sees the same sequence of `PROGRESS` messages and one `FINISHED` bundle under the same keys. The class comment needs updating, since "the addresses that answered" now covers two kinds of answer.

The main cost is time. An empty address currently costs at most 1000 ms. With six port attempts it can cost up to 1000 + 6 × 300 = 2800 ms. Over a /24 that means 254 hosts in about eight rounds of 32 threads, so the worst-case scan grows from roughly 8 s to roughly 22 s. Live hosts that answer the first probe cost nothing extra, and a LAN connect to an absent address often fails before its timeout once ARP gives up. I accept that trade for a list that reflects the network. `PROBES_AT_ONCE` stays as it is, since more parallel sockets on a phone is its own risk.

Two examples make the difference concrete. A printer at 192.168.1.30 ignores the reachability test but serves a web page on port 80. Today `isReachable(1000)` returns false and the printer is missing from `SCAN_RESULTS`. With the fallback, the connect to port 80 succeeds and "192.168.1.30" is reported. An unused address such as 192.168.1.77 fails the first test and every port attempt, so it stays absent in both versions, only after a longer wait.

For tests, the Robolectric service test drives `onHandleIntent` through `startCommand`. It probably needs checking that the added socket attempts do not make it slow or flaky, since the connects are real JVM sockets. The key unit worth pinning is the two-stage decision: an address with a local listening socket on one of the ports (for example a `ServerSocket` bound on loopback at 80 where permitted) should count as present even when `isReachable` fails. An address with no listener must still come back absent. `hosts` itself is unchanged and its existing expectations should keep holding.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +20,8 @@
 
 /**
  * Probes every host address of the device's Wi-Fi subnet and reports to the receiver in its
- * intent: the percent done as it goes, then the addresses that answered.
+ * intent: the percent done as it goes, then the addresses that answered. An address answers if it
+ * passes the reachability test or, failing that, accepts a TCP connection on one of PORTS.
  */
 public class NetScanService extends IntentService {
 
@@ -26,6 +30,10 @@
     public static final String PROGRESS_KEY = "progress";
     private static final int TIMEOUT_MS = 1000;
     private static final int PROBES_AT_ONCE = 32;
+    /** Time allowed for each TCP connect of the fallback probe. */
+    private static final int PORT_TIMEOUT_MS = 300;
+    /** Commonly open ports tried, in order, on a host that fails the reachability test. */
+    private static final int[] PORTS = {80, 443, 22, 445, 139, 53};
 
     public NetScanService() {
         super("NetScanService");
@@ -40,7 +48,7 @@
         ExecutorService pool = Executors.newFixedThreadPool(PROBES_AT_ONCE);
         List<Future<Boolean>> answers = new ArrayList<>();
         for (String host : hosts) {
-            answers.add(pool.submit(() -> InetAddress.getByName(host).isReachable(TIMEOUT_MS)));
+            answers.add(pool.submit(() -> answers(host)));
         }
         ArrayList<String> found = new ArrayList<>();
         for (int i = 0; i < hosts.size(); i++) {
@@ -63,6 +71,34 @@
     }
 
     /**
+     * Whether host shows itself to either probe: first the reachability test, which many hosts
+     * that drop ICMP and echo requests never pass, then a TCP connect to each of PORTS in turn.
+     */
+    static boolean answers(String host) throws IOException {
+        InetAddress address = InetAddress.getByName(host);
+        if (address.isReachable(TIMEOUT_MS)) {
+            return true;
+        }
+        for (int port : PORTS) {
+            if (accepts(address, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether address accepts a TCP connection on port within PORT_TIMEOUT_MS. */
+    private static boolean accepts(InetAddress address, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), PORT_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            // refused, unreachable or timed out: nothing listening there for us
+            return false;
+        }
+    }
+
+    /**
      * The host addresses of ip's subnet under netmask, both as WifiManager gives them (first octet
      * in the low byte). A mask wider than /24 is narrowed to ip's /24, so at most 254 hosts.
      */
